Some calls on ordination recommendations go wrong without leaving any trace. Flagging a row as deleted, setting its error or setting its worker id does nothing when no row matches, and the only hint is a returned zero that is easy to ignore. Looking a recommendation up by worker id quietly picks one row when several share the id. Please make each of these cases leave a warning in the log with enough context to trace it, without identifying the individual. What callers pass and get back must stay the same.

The three updates, markDeleted, updateError and updateWorkerId, are bare @Query statements that address a row by unitNumber, individualUuid and type. When nothing matches, SQLite updates no rows and Room returns 0. That is a legitimate result, but it is also the only evidence that a worker claim or a validation error has just gone nowhere. If a caller drops the Int, the loss cannot be traced afterwards.

findByWorkerId hides a different problem, and here not even a careful caller can notice it. Its comment admits that if several rows share the worker id, only the first one read is returned. The return type is a single nullable entity, so the existence of a second row is lost inside the call. A worker that handles one recommendation while another carries the same claim would look entirely normal from outside.

The warnings belong in this interface rather than at the call sites. The DAO knows which function ran and which key it was given, and every caller benefits without having to remember a check. Room accepts DAO functions with bodies beside the abstract ones, so I can keep the four existing names and signatures as ordinary suspend functions and move the SQL to neighbouring abstract queries: markDeletedRow, updateErrorRow, updateWorkerIdRow and findAllByWorkerId. The SQL text itself does not change.

Throwing on a zero count would be louder, but it would turn a result the updateWorkerId comment documents into a failure, and code that tolerates a missing row would break. I also considered reading the row before each update to report more detail. That adds a query to every successful call and opens a gap between the read and the write, whereas the count Room already returns is enough to know that nothing matched.

Take updateWorkerId with unit 12345, individual "u-1", some ordinance type and worker "w-2", when no such row exists. Today it returns 0 and says nothing. With the new body it still returns 0, and the log gets a warning that starts "updateWorkerId: no recommendation for unitNumber=12345" and ends "workerId=w-2 not stored", with the type in between. If the row does exist, the count is 1, the check does not fire and the 1 is passed straight back.

For the lookup, suppose two rows carry worker "w-1". Today findByWorkerId("w-1") returns the first one read. The new version runs the same SELECT into a list, warns "findByWorkerId: 2 recommendations share workerId=w-1, using the first", and returns that first element. One row gives that row with no warning, and no rows give null through firstOrNull, also with no warning, because a worker id without a recommendation is already an ordinary answer of a nullable return type. The cost is that Room builds every matching entity instead of one, which should not matter when the expected number is one.

What goes into the message needs some care. The individualUuid points at a particular person, so I leave it out of the log and say so in the comment on the helper. Unit number and type narrow the row down, and the value that failed to land, either the worker id or the error, usually ties the warning to a specific piece of work. Someone investigating can go from there to the data without the log itself identifying anyone.

The three updates share one small private function, reportIfUnmatched, which takes the count, warns if it is zero and returns it unchanged. That keeps the wording the same across them, so a single search finds all such misses. For the logger I use java.util.logging, because it ships with the platform, brings in no new dependency and also works in a plain JVM test. Warning level fits: nothing has crashed, but something that was meant to be stored was not.

The new abstract queries have a consequence for implementers. OrdinationRecommendationDao_Impl implements this interface, and its name follows Room's convention for generated classes, so it has to be regenerated by the Room processor to gain the four new functions; a stale copy would not compile. Any hand-written fake of the DAO in tests would need them as well, which still has to be checked. The database class only exposes the DAO through an abstract function, so nothing changes there, and with no entity or column touched there is no schema version to raise.

A test against an in-memory database should attach a handler to the logger and cover both sides of each condition. Each update against a missing key returns 0 and produces exactly one warning, and that warning does not contain the uuid passed in. Each update against an existing row returns 1 and produces none. For the lookup, zero, one and two rows with the same worker id should give null, that row, and the first row with a single warning that mentions 2.

@@ -15,6 +15,20 @@
 import org.valroro.membertools.shared.sync.data.OrdinanceType
 import org.valnoria.ldstools.core.recordmemberinfo.ordinance.RecordValidationType
 import org.valnoria.ldstools.database.recordmemberinfo.entities.ordinance.OrdinationRecommendation
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OrdinationRecommendationDao::class.java.name)
+
+/**
+ * Returns the updated count unchanged and leaves a warning when it is zero. The individual's
+ * uuid is deliberately not part of the message, because it identifies a person.
+ */
+private fun reportIfUnmatched(updated: Int, function: String, unitNumber: Long, type: OrdinanceType, value: String): Int {
+    if (updated == 0) {
+        logger.warning("$function: no recommendation for unitNumber=$unitNumber, type=$type, $value not stored")
+    }
+    return updated
+}
 
 @Dao
 interface OrdinationRecommendationDao {
@@ -40,10 +54,22 @@
     suspend fun findAllPendingForType(types: List<OrdinanceType>): List<OrdinationRecommendation>
 
     /**
-     * If several rows share the worker id, only the first one read is returned.
+     * If several rows share the worker id, only the first one read is returned and a warning
+     * tells how many there were.
+     */
+    suspend fun findByWorkerId(workerId: String): OrdinationRecommendation? {
+        val claimed = findAllByWorkerId(workerId)
+        if (claimed.size > 1) {
+            logger.warning("findByWorkerId: ${claimed.size} recommendations share workerId=$workerId, using the first")
+        }
+        return claimed.firstOrNull()
+    }
+
+    /**
+     * Every row claimed by the worker, flagged deleted or not; empty when there is none.
      */
     @Query("SELECT * FROM OrdinationRecommendation WHERE workerId = :workerId")
-    suspend fun findByWorkerId(workerId: String): OrdinationRecommendation?
+    suspend fun findAllByWorkerId(workerId: String): List<OrdinationRecommendation>
 
     @Query("DELETE FROM OrdinationRecommendation WHERE unitNumber IN (:unitNumbers)")
     suspend fun deleteAllForUnitNumbers(unitNumbers: List<Long>): Int
@@ -62,8 +88,16 @@
      * Soft delete: the row stays, flagged and claimed by the worker, so it drops out of every
      * deleted = 0 query and out of both workerId IS NULL queries.
      */
+    suspend fun markDeleted(unitNumber: Long, individualUuid: String, type: OrdinanceType, workerId: String): Int {
+        val updated = markDeletedRow(unitNumber, individualUuid, type, workerId)
+        return reportIfUnmatched(updated, "markDeleted", unitNumber, type, "deleted flag and workerId=$workerId")
+    }
+
+    /**
+     * The bare statement behind markDeleted; call that one instead, so that a miss is logged.
+     */
     @Query("UPDATE OrdinationRecommendation SET deleted = 1, workerId = :workerId WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
-    suspend fun markDeleted(unitNumber: Long, individualUuid: String, type: OrdinanceType, workerId: String): Int
+    suspend fun markDeletedRow(unitNumber: Long, individualUuid: String, type: OrdinanceType, workerId: String): Int
 
     /**
      * Removes the row outright, including any that markDeleted only flagged; returns the count
@@ -75,8 +109,19 @@
     @Query("SELECT * FROM OrdinationRecommendation WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
     suspend fun findRecommendation(unitNumber: Long, individualUuid: String, type: OrdinanceType): OrdinationRecommendation?
 
+    /**
+     * Returns the number of rows updated; zero, with a warning, when no recommendation matches.
+     */
+    suspend fun updateError(unitNumber: Long, individualUuid: String, type: OrdinanceType, error: RecordValidationType): Int {
+        val updated = updateErrorRow(unitNumber, individualUuid, type, error)
+        return reportIfUnmatched(updated, "updateError", unitNumber, type, "error=$error")
+    }
+
+    /**
+     * The bare statement behind updateError; call that one instead, so that a miss is logged.
+     */
     @Query("UPDATE OrdinationRecommendation SET error = :error WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
-    suspend fun updateError(unitNumber: Long, individualUuid: String, type: OrdinanceType, error: RecordValidationType): Int
+    suspend fun updateErrorRow(unitNumber: Long, individualUuid: String, type: OrdinanceType, error: RecordValidationType): Int
 
     /**
      * Emits null when no row matches and re-emits whenever OrdinationRecommendation changes.
@@ -85,9 +130,17 @@
     fun findRecommendationFlow(unitNumber: Long, individualUuid: String, type: OrdinanceType): Flow<OrdinationRecommendation?>
 
     /**
-     * Returns the number of rows updated; zero when no recommendation matches.
+     * Returns the number of rows updated; zero, with a warning, when no recommendation matches.
+     */
+    suspend fun updateWorkerId(unitNumber: Long, individualUuid: String, type: OrdinanceType, workerId: String): Int {
+        val updated = updateWorkerIdRow(unitNumber, individualUuid, type, workerId)
+        return reportIfUnmatched(updated, "updateWorkerId", unitNumber, type, "workerId=$workerId")
+    }
+
+    /**
+     * The bare statement behind updateWorkerId; call that one instead, so that a miss is logged.
      */
     @Query("UPDATE OrdinationRecommendation SET workerId = :workerId WHERE unitNumber = :unitNumber AND individualUuid = :individualUuid AND type = :type")
-    suspend fun updateWorkerId(unitNumber: Long, individualUuid: String, type: OrdinanceType, workerId: String): Int
+    suspend fun updateWorkerIdRow(unitNumber: Long, individualUuid: String, type: OrdinanceType, workerId: String): Int
 
 }
